JDSButton keeps its press interactions to itself. A screen cannot observe when the button is pressed, and it cannot make the button look pressed when a surrounding element, such as a clickable row, takes the touch. Callers should be able to optionally supply their own interaction source, which the button then uses for its clicks and its pressed look. A disabled or loading button must not look pressed because of presses arriving on a supplied source. Callers that supply nothing should get exactly the behaviour they have today, including when the button draws nothing.

JDSButton creates its MutableInteractionSource inside the function with remember, reads it through collectIsPressedAsState, and hands it to getLayersProps under the "MutableInteractionSource" key. No caller of the function ever gets a reference to it. A caller therefore cannot collect the presses to animate something next to the button. It also cannot emit presses of its own to bring the button into LinkState.Active. The need is the usual hoisting of an interaction source, and the wiring for it is already there, because every consumer in the function takes the source as a value.

I add an optional last parameter, interactionSource, of type MutableInteractionSource? with null as its default. The tempting alternative is a non-null parameter whose default is remember { MutableInteractionSource() }. That default would be evaluated before the body runs, so it would remember state ahead of logic.shouldReturn(item). The KDoc promises that the function returns before any state is remembered, and I want that to stay true. With a nullable parameter, the fallback remember sits after the early return, exactly where the source is created today.

I also considered a callback that reports pressed changes. It would cover observing, but not driving the look from outside, and it would offer only a boolean where the source carries the individual interactions. One parameter for the source covers both directions, so a callback would add nothing.

Once the source can come from outside, it can change between recompositions, which the remembered source never does. The boolean behind collectIsPressedAsState is remembered without regard to which source it was called on. If a caller swapped sources in the middle of a press, the button could stay Active until the new source emitted something. I therefore move the mapping into a private composable, rememberLinkState, and wrap its body in key(source). A new source then starts from LinkState.Normal. A press that began on the new source before the button started collecting is not replayed, so the button shows it only from the next press, which I accept.

The second new situation is a button that is disabled or loading while it shares a source with a clickable row. The present effect looks only at pressed. That is probably enough for a private source, because only the button's own click handling feeds it. With a shared source, a press on the row would make a disabled button look Active. So I compute followPresses, which is true when no source was supplied, and otherwise true only when neither item.disabled nor item.loading is true. The flag is also a key of the LaunchedEffect, so a button that becomes disabled during a held press goes back to Normal at once, and one that becomes enabled again picks the press up.

I deliberately leave the private source out of that rule. Today, when a button becomes disabled during a press, its look depends only on what the private source reports, and applying the rule there could change the result for existing callers. Keeping interactionSource == null as the first condition means they see the same mapping as before.

Take an enabled button with no source supplied. A press makes pressed true and gives LinkState.Active, and release gives LinkState.Normal, both under the present lines and under the new ones. Now take a row and a button that share one source, with item.disabled true. Today this cannot be written at all. If the source were merely passed through to the present effect, holding the row would set pressed to true and give Active. With the new lines followPresses is false, so the state is Normal. With disabled and loading both false, the same held row gives Active.

The new parameter comes after logic and has a default, so existing calls compile unchanged, whether they pass arguments by position or by name. Modules compiled against the old signature need recompiling, as with any added default parameter. The supplied source also has to reach getLayersProps in place of the private one, otherwise the caller could drive the look but would not see the button's own presses. A press emitted on the source affects only the look; the function does not call the click handler for it.

A test should emit a PressInteraction.Press and its Release on a supplied source and check that the drawn state goes to Active and back to Normal. It should repeat this with disabled and then with loading set, expecting Normal throughout, and swap the source during a press, again expecting Normal. A click on the button should show up as a press on the supplied source. Finally, an item for which shouldReturn is true should still draw nothing when a source is supplied.

@@ -3,6 +3,8 @@
  * draw. Size, kind, state and flag values then become strings in a props map and the texts go into
  * a labels map. Both go with the click handler, an interaction source and aria labels to
  * getLayersProps, and drawUI draws the resulting layers with a LinkState that follows presses.
+ * The caller may supply the interaction source; a disabled or loading button then does not show
+ * the presses that arrive on it.
  */
 package com.galsavik.ds.compose.jdsButton
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -26,11 +30,17 @@
  * Returns before any state is remembered when label is empty, icon is null or empty and loading is
  * false; an iconLeft alone does not keep the button drawn. The default logic comes from an
  * internal factory, because the constructor is private.
+ *
+ * Pass interactionSource to observe the presses of the button, or to share one source with a
+ * surrounding element so that both look pressed together. A press emitted on it changes only the
+ * look and does not trigger the click handler. When it is null the button remembers a source of
+ * its own.
  */
 @Composable
 fun JDSButton(
     item: JDSButtonAttributes,
-    logic: JDSButtonBusinessLogic = JDSButtonBusinessLogic.create()
+    logic: JDSButtonBusinessLogic = JDSButtonBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // handle if label or right icon or loading parameter is passed or not
     if(logic.shouldReturn(item)) return
@@ -54,18 +64,17 @@
         "icon" to item.icon
     )
     // state
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val ds_ = remember { mutableStateOf(LinkState.Normal) }
-    // Pressed true maps to Active, and release maps back to Normal.
-    LaunchedEffect(pressed) {
-        ds_.value = if (pressed) LinkState.Active else LinkState.Normal
-    }
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    // A supplied source can carry presses of other elements, which a disabled or loading button
+    // must not show.
+    val followPresses = interactionSource == null ||
+        (item.disabled != true && item.loading != true)
+    val ds_ = rememberLinkState(source, followPresses)
     // SDL parser
     val ds = getLayersProps(
         "Button", props, labels, null, null,
         linkedMapOf<String, Any?>(
-            "onClick" to logic.onClick(item), "MutableInteractionSource" to interactionSource
+            "onClick" to logic.onClick(item), "MutableInteractionSource" to source
         ), persistentHashMapOf(
             "ariaLabel" to item.accessibility.ariaLabel,
             "iconAriaLabel" to logic.iconAriaLabel(item)
@@ -74,3 +83,24 @@
     // draw UI
     drawUI(item.modifier,ds.layersPropsMap,ds.layersList,ds_.value)()
 }
+
+/**
+ * Keyed on source, so that a press still held on a replaced source does not leave the button
+ * Active.
+ */
+@Composable
+private fun rememberLinkState(
+    source: MutableInteractionSource,
+    followPresses: Boolean
+): State<LinkState> {
+    return key(source) {
+        val pressed by source.collectIsPressedAsState()
+        val linkState = remember { mutableStateOf(LinkState.Normal) }
+        // A followed press maps to Active, and release maps back to Normal.
+        LaunchedEffect(pressed, followPresses) {
+            linkState.value =
+                if (pressed && followPresses) LinkState.Active else LinkState.Normal
+        }
+        linkState
+    }
+}
